The sign-up tour's pages only tell the screen when a touch starts and ends, so that automatic paging can pause. A tap on a page does nothing, and the screen has no way to learn that one happened or which page it was on. Let a screen optionally be told which item was tapped, so it can react, for example by moving on. Holding a page to pause the paging must not count as a tap or make the phone vibrate. Taps should work through accessibility services too, without a useless long-press action being offered. Screens that do not ask for taps must see no difference.

Today each PageHolder attaches one touch listener to its page. It calls onAutoScrollLocked with true on ACTION_DOWN and with false on ACTION_UP or ACTION_CANCEL, and then returns false. That is the only signal the adapter sends back to the screen. The calls carry a Boolean and nothing about the item, so the screen can pause its paging but cannot tell a tap from a swipe, or one page from another.

The screen could try to infer taps from the Boolean by timing the gap between true and false. That would be unreliable, because ACTION_UP and ACTION_CANCEL both produce the same false, so a finished swipe could look like a tap. It would also miss clicks from accessibility services, which do not have to arrive as touch events. The platform's click handling already solves both problems, so I want a real click listener on the page view.

The callback becomes a third constructor parameter, onPageTapped, with null as its default. I know that SignupActivity builds the adapter with two arguments, the activity and its onAutoScrollLocked reference, and that call still compiles and gets null. A mutable property next to the item list would also fit the class, but then a holder could not know at creation time whether taps are wanted. It would have to make every page clickable, and a clickable view consumes touches that today may pass through. With a constructor parameter the holder decides once, and a screen that passes nothing keeps pages without any of the new listeners.

The callback receives the ListItem5 rather than a position. A position can be out of date or undefined between notifyDataSetChanged and the next layout, and the screen would then have to look it up in a list that may already have changed. Instead bind stores its argument in boundItem, and the click passes on that value, which is the item the user actually sees. The assignment comes before the when, so an item type that the when does not handle is still reported correctly, even though it fills no views.

Holding a page needs care, because holding is how a user pauses the paging today. With only a click listener, a view still fires a click when the finger lifts after a long hold, so a user who pauses to read would trigger the tap action on release. A long click listener that returns true marks the long press as handled, and the view then skips the click. Measuring the press in the touch listener is the alternative, but it needs a flag shared with the click listener, and that flag can go stale when a hold ends without a click.

A handled long press has two side effects that I do not want. The platform performs haptic feedback for it, so a hold that only pauses paging would start to vibrate; setting isHapticFeedbackEnabled to false on the page prevents that. The page also becomes long-clickable, so a screen reader would offer a long press that does nothing. A small accessibility delegate calls super first, then clears the long-click state and removes ACTION_LONG_CLICK from the node, while the ordinary click action stays.

Take a page bound to a NativeTourImageItem. A quick tap now gives onAutoScrollLocked(true) and then, provided the page gets the ACTION_UP, onAutoScrollLocked(false), and nothing else. With onPageTapped set, the same tap gives true, then false, then one call with that NativeTourImageItem. If the user instead holds the page past the system's long-press timeout and lets go, the calls are true and false only.

Swiping keeps working when pages are clickable. The touch listener still returns false, so the page's own click handling sees the gesture, and once the carousel takes over a drag the page gets ACTION_CANCEL, which unlocks paging and drops the pending click. The comment beside that return value speaks of an unconsumed event, which is no longer true for a clickable page, so I reword it.

There is one difference in the lock itself. A view that does not consume ACTION_DOWN receives nothing more of that gesture, so without the callback the release depends on whether the page layout is clickable, which still has to be checked. With onPageTapped set the page is always clickable, so the release does arrive. I leave the other case alone, because screens that do not ask for taps must see no difference.

A test should create a holder with the callback, bind an item, call performClick and expect exactly that item. It should bind a second item to the same holder and expect the second one after another click. It should also check that performLongClick returns true without invoking the callback, that the node info offers a click but no long click, and that a two-argument adapter sets no click listener on its pages.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -27,10 +28,15 @@
  * ([StaticImageHeroItem])) followed by the tour's pages ([NativeTourImageItem]). The screen sets
  * [items] and calls notifyDataSetChanged. While the user holds a page the automatic paging is
  * locked: [onAutoScrollLocked] gets true on touch down and false when the touch ends.
+ *
+ * A screen that wants to react to taps passes [onPageTapped], which gets the item of the tapped
+ * page. Swiping a page or holding it to pause the paging is not a tap. Without the callback the
+ * pages are not made clickable.
  */
 class NativeTourAdapter(
     context: Context,
     private val onAutoScrollLocked: (Boolean) -> Unit,
+    private val onPageTapped: ((ListItem5) -> Unit)? = null,
 ) : RecyclerView.Adapter<NativeTourAdapter.PageHolder>() {
 
     private val inflater = LayoutInflater.from(context)
@@ -65,6 +71,12 @@
         private val image: ImageView? = view.findViewById(R.id.image)
         private val text: TextView? = view.findViewById(R.id.text)
 
+        /**
+         * The item this page shows, which a tap reports. Keeping the item rather than looking it up
+         * by position means a tap is right even while a changed list is waiting to be laid out.
+         */
+        private var boundItem: ListItem5? = null
+
         init {
             view.setOnTouchListener { _, event ->
                 when (event.actionMasked) {
@@ -73,13 +85,15 @@
                     // over the gesture.
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onAutoScrollLocked(false)
                 }
-                // Returning false leaves the event unconsumed, so the carousel's own swipe
-                // handling still receives it.
+                // Returning false leaves the event to the page's own click handling, if it has
+                // any, and to the carousel's swipe handling.
                 false
             }
+            onPageTapped?.let { enableTaps(view, it) }
         }
 
         fun bind(item: ListItem5) {
+            boundItem = item
             // An item of any other type binds nothing and leaves the holder's views as they were.
             when (item) {
                 is NativeTourFruitPageItem -> {
@@ -103,6 +117,31 @@
             }
         }
 
+        /**
+         * Makes the whole page clickable and reports each click with the item shown at that moment.
+         * Clicks from accessibility services arrive the same way as taps.
+         */
+        private fun enableTaps(view: View, onTapped: (ListItem5) -> Unit) {
+            view.setOnClickListener { boundItem?.let(onTapped) }
+
+            // A hold only pauses the paging. Handling the long press here keeps its release from
+            // counting as a click, and switching the haptics off keeps the hold from vibrating.
+            view.isHapticFeedbackEnabled = false
+            view.setOnLongClickListener { true }
+
+            // The long press has no action of its own, so accessibility services must not offer it.
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isLongClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+                }
+            })
+        }
+
         private fun bindFruit(imageUrl: String?, stageText: CharSequence, sizeText: String) {
             fruitImage?.let { Glide.with(it).load(imageUrl).into(it) }
             // The drop shadow loads the same image as the fruit; on the circle page it carries the
